The options list can end up with the wrong rows checked or out of date. Selecting an option from code fails if the "someone else" row was never clicked, can leave two options checked, and can leave none checked when that row is re-selected. Loading a list of a different length never tells the RecyclerView that rows appeared or went away, and cleared receiver details stay on screen. At most one option should ever be checked after a selection, position -1 should mean no selection, and only the rows concerned should refresh, without redrawing the whole list on every click.

The selection logic in this adapter is spread over three places that each do it differently. The radio click unchecks everything, checks one row and announces the full range. selectSomeoneOption does much the same by id. selectOption does something narrower: it checks the given row and unchecks whatever row previousPosition points at. Only the third relies on remembered history, and that is where the wrong results come from.

previousPosition starts at -1 and is written only when a clicked row has the id RECEIVED_BY_SOMEONE_ELSE_ID. If selectOption(1) runs before any such click, it sets the flag on row 1, announces it, and then evaluates options[-1], which throws. The row is already flagged by then, so the failure also leaves the list half changed.

The second failure is quieter. Take three options with ids 1, 2 and 3 in rows 0, 1 and 2. The user clicks row 0, so previousPosition becomes 0, and then clicks row 2, which leaves previousPosition alone. Now selectOption(1) checks row 1 and unchecks row 0, which is already unchecked. Rows 1 and 2 are both checked. With the new lines every checked row other than the target is cleared, so only row 1 remains.

The third case is the one I find most convincing, because it needs nothing unusual. Row 0 is checked and the user clicks it again. checkedPosition becomes 0 and previousPosition becomes 0. If the owner then restores the earlier choice with selectOption(0), the present code sets isChecked to true and straight after sets the same option to false, so nothing is checked. Under the new lines the target is row 0, it stays checked, and no other row is touched.

I could patch selectOption with a check for -1 and another for equal positions, but the two-checked-rows case would survive, since the remembered index simply is not the checked row. The flags on the options already say which rows are checked, so previousPosition is a second, weaker record of the same fact. I drop it and let one private routine, checkOnly, own the rule: given a position, it checks that option, clears any other that is checked, and announces exactly those rows. The click, selectOption and selectSomeoneOption all go through it.

The -1 position needs a decision. checkedPosition is documented as -1 when nothing was checked before the click, so an owner that wants to undo the very first click has only -1 to hand back, and today that throws. I make it mean that no option is checked, which is the state the value describes. It also fits selectSomeoneOption, where indexOfFirst returns -1 if no option has the id and every option must end up unchecked, as now. Any other position outside the list still throws, and it does so before any flag changes.

setOptions has a separate fault with the same theme: what it announces is not what happened. Going from three options to two, it reports rows 0 and 1 as changed and never says that row 2 is gone. RecyclerView tracks its holders by those announcements, and an unreported removal can make it fail its consistency check during layout. The new lines report rows 0 and 1 as changed and one row removed at position 2. Growing from two to three reports the first two as changed and one row inserted at position 2.

DiffUtil would be the usual tool for a list replacement, but it suits this class badly. The options are mutable and their isChecked flags are flipped in place, so if the new list holds the same instances, old and new compare equal even when the row on screen is out of date. Reporting the shared range as changed and the tail as inserted or removed is always correct and costs little for a list of radio choices. Rows that appear or disappear may now animate, which follows from telling the truth about them.

For selection changes I also want a lighter rebind. A plain notifyItemChanged normally lets the default animator cross-fade between two holders, which is a poor effect for a radio button that the user has just pressed. Passing a payload lets RecyclerView reuse the holder. So I move the part of the bind that depends on isChecked and information into bindState, and a payload override runs it alone when every payload is our own marker. An empty payload list, or one with a marker from elsewhere, still gets the full bind including titles. The fragment side calls notifyItemChanged with the index of an item and no payload, so it keeps the complete rebind it has today.

checkedState needs care, because it is posted as a side effect of binding a checked row. If checkOnly skipped rows whose flag already has the right value, clicking the checked option again would stop posting true. For that reason the target row is always announced, even when its flag does not change. Other rows are announced only if they were checked.

clearInformation must change along with this. It nulls the information and announces nothing, so the row keeps its old text until something binds it, and until now the next click anywhere does that because it announces the full range. Once clicks announce only the affected rows, that accidental refresh disappears, so the method has to announce its own row. If that row is checked, the rebind posts true to checkedState once more. Binding a checked row already does that, so observers have to cope with repeats anyway. A call with an unknown id still does nothing.

The same reasoning applies to code that changes an option object directly and waits for a click to show it. Such code has to announce its row itself, as the fragment's observer does. I think that is the right contract, but any other caller that fetches an option and alters it still has to be checked.

Announcing removals has one more consequence. A row that is fading out can probably still be touched, and its bindingAdapterPosition is then NO_POSITION, so indexing options with it would throw inside the subscriber. Both click streams therefore ignore clicks from a holder without a position. In the radio handler I also read the position once. The order stays the same: checkedPosition records the old selection first, then the flags change, then optionCallback gets the position, false and the option.

Tests can drive the adapter with a registered data observer and look at the flags and the announced ranges. They should pin selectOption with no earlier click, the re-selected row 0, the sequence that leaves two rows checked today, and selectOption(-1) clearing everything. For setOptions, growing, shrinking and equal sizes each deserve a case. A last group should bind a checked row with our payload and confirm that checkedState still posts true, and that a foreign payload leads to the full bind.

@@ -2,9 +2,11 @@
  * Shows a list of receiving options as radio-button rows and keeps track of which one is checked.
  * The options live in the public `options` list. Callers fill it with setOptions, and the checked
  * option changes through row clicks handled in each view holder or through selectOption and
- * selectSomeoneOption. Each of these flips isChecked flags and asks the RecyclerView to rebind,
- * and onBindViewHolder then reads isChecked and information to set the radio group, titles and
- * which views are visible. Clicks go back to the owner through optionCallback, with isEdit false
+ * selectSomeoneOption. Each of these leaves at most one option checked and announces only the
+ * rows concerned. A full bind sets the titles and then calls bindState, which reads isChecked and
+ * information to set the radio group and which views are visible. A changed selection or cleared
+ * information runs bindState alone on rows that are already shown.
+ * Clicks go back to the owner through optionCallback, with isEdit false
  * for the radio button and true for the pencil icon.
  */
 package app.orders.adapters
@@ -61,11 +63,6 @@
    * Set on each radio click to the index that was checked before that click, or -1 when none was.
    */
   var checkedPosition = -1
-  /**
-   * Written only when the clicked row has id RECEIVED_BY_SOMEONE_ELSE_ID, and read by
-   * selectOption.
-   */
-  private var previousPosition = -1
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
@@ -130,23 +127,31 @@
     return options[position]
   }
 
+  /**
+   * Replaces the whole list. Rows present both before and after are rebound, and the difference in
+   * length is announced as rows inserted or removed at the end.
+   */
   fun setOptions(newOptions: List<OptionObmeRo>) {
+    val oldSize = options.size
     options.clear()
     options.addAll(newOptions)
-    // The new contents are rebound across the range 0 until the new size.
-    notifyItemRangeChanged(0, options.size)
-  }
-
-  /**
-   * Checks the given row and unchecks the row in previousPosition, then rebinds both. It relies on
-   * an earlier radio click on an id 1 row having set previousPosition, and it leaves other rows as
-   * they are.
+    val newSize = options.size
+    // The options are mutable and may be the same instances as before, so comparing old and new
+    // contents would miss changes; every row that stays is rebound instead.
+    notifyItemRangeChanged(0, minOf(oldSize, newSize))
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize)
+    } else if (newSize < oldSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize)
+    }
+  }
+
+  /**
+   * Leaves only the given row checked, whatever was checked before. The value of checkedPosition
+   * can be passed back to undo a click; -1 leaves every option unchecked.
    */
   fun selectOption(position: Int) {
-    options[position].isChecked = true
-    notifyItemChanged(position)
-    options[previousPosition].isChecked = false
-    notifyItemChanged(previousPosition)
+    checkOnly(position)
   }
 
   fun replaceOption(position: Int, obmeRo: OptionObmeRo) {
@@ -155,12 +160,15 @@
   }
 
   /**
-   * Only the first option with a matching id is changed, and nothing is rebound, so the row keeps
-   * its old text until it is next bound. When no id matches, nothing happens.
+   * Only the first option with a matching id is changed, and its row is refreshed so that the old
+   * text goes away. When no id matches, nothing happens.
    */
   fun clearInformation(id: Int) {
-    val optionId = options.firstOrNull { it.id == id }
-    optionId?.information = null
+    val position = options.indexOfFirst { it.id == id }
+    if (position != RecyclerView.NO_POSITION) {
+      options[position].information = null
+      notifyItemChanged(position, STATE_CHANGED)
+    }
   }
 
   /**
@@ -168,9 +176,7 @@
    * that id, every option ends up unchecked.
    */
   fun selectSomeoneOption() {
-    uncheckAll()
-    options.firstOrNull { it.id == RECEIVED_BY_SOMEONE_ELSE_ID }?.isChecked = true
-    notifyItemRangeChanged(0, options.size)
+    checkOnly(options.indexOfFirst { it.id == RECEIVED_BY_SOMEONE_ELSE_ID })
   }
 
   /** Hands the checked option's name to [action]; nothing happens when no option is checked. */
@@ -189,9 +195,20 @@
     return if (options.isNotEmpty()) options.indexOfFirst { it.isChecked } else -1
   }
 
-  private fun uncheckAll() {
-    options.forEach {
-      it.isChecked = false
+  /**
+   * Checks the option at [position] and unchecks every other one; NO_POSITION checks none. Any
+   * other position outside the list throws before a flag is changed.
+   */
+  private fun checkOnly(position: Int) {
+    val target = if (position == RecyclerView.NO_POSITION) null else options[position]
+    options.forEachIndexed { index, option ->
+      val isTarget = option === target
+      // The target is announced even when it was checked already, because binding it is what posts
+      // to checkedState.
+      if (isTarget || option.isChecked) {
+        option.isChecked = isTarget
+        notifyItemChanged(index, STATE_CHANGED)
+      }
     }
   }
 
@@ -210,7 +227,27 @@
         )
         txvTitleOptionWhoReceive.text = title
         txvTitleOptionWhoReceiveSomeone.text = title
-
+      }
+    }
+    bindState(holderView, obmeRoOption)
+  }
+
+  /**
+   * Rows announced only with STATE_CHANGED keep their titles and refresh the rest in place. Without
+   * payloads, or with one from elsewhere, the row gets a full bind.
+   */
+  override fun onBindViewHolder(holderView: ObmeRoViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == STATE_CHANGED }) {
+      bindState(holderView, options[position])
+    } else {
+      super.onBindViewHolder(holderView, position, payloads)
+    }
+  }
+
+  /** Sets everything in the row that depends on isChecked and information. */
+  private fun bindState(holderView: ObmeRoViewHolder, obmeRoOption: OptionObmeRo) {
+    with(holderView) {
+      with(binding) {
         obmeRoOption.run {
           if (isChecked) {
             rgrpOptionsReceives.check(R.id.rbtnOptionReceive)
@@ -253,23 +290,22 @@
 
     init {
       // throttleFirst lets through the first click and drops further clicks within 500 ms. For
-      // example, with row 0 checked, a click on row 2 sets checkedPosition to 0, unchecks every
-      // row, checks row 2, rebinds them all and reports row 2 with isEdit false.
+      // example, with row 0 checked, a click on row 2 sets checkedPosition to 0, unchecks row 0,
+      // checks row 2, refreshes those two and reports row 2 with isEdit false. A row that is being
+      // removed has no position any more, so its clicks are ignored.
       disposables.add(binding.rbtnOptionReceive.clicks().throttleFirst(THROTTLE_MS, TimeUnit.MILLISECONDS)
+        .filter { bindingAdapterPosition != RecyclerView.NO_POSITION }
         .subscribe({
-          if (options[bindingAdapterPosition].id == RECEIVED_BY_SOMEONE_ELSE_ID) {
-            previousPosition = bindingAdapterPosition
-          }
+          val position = bindingAdapterPosition
           checkedPosition = getCheckedPosition()
-          uncheckAll()
-          options[bindingAdapterPosition].isChecked = true
-          notifyItemRangeChanged(0, options.size)
-          optionCallback.invoke(bindingAdapterPosition, false, options[bindingAdapterPosition])
+          checkOnly(position)
+          optionCallback.invoke(position, false, options[position])
         }, ErrorConsumer, a_2.EMPTY_ACTION, a_2.emptyConsumer()))
 
       // The pencil only reports the row with isEdit true; it does not change which option is
       // checked.
       disposables.add(binding.imvEditPencil.clicks().throttleFirst(THROTTLE_MS, TimeUnit.MILLISECONDS)
+        .filter { bindingAdapterPosition != RecyclerView.NO_POSITION }
         .subscribe({
           optionCallback.invoke(bindingAdapterPosition, true, options[bindingAdapterPosition])
         }, ErrorConsumer, a_2.EMPTY_ACTION, a_2.emptyConsumer()))
@@ -280,6 +316,8 @@
     const val RECEIVED_BY_SOMEONE_ELSE_ID = 1
     const val RECEIVED_BY_DOOR_ID = 2
     const val THROTTLE_MS = 500L
+    /** Payload for rows where only isChecked or information changed. */
+    const val STATE_CHANGED = "state_changed"
   }
 
 }
